The photo picker target accepts any number as its maximum image count. A link, a bundle or calling code can set it to zero or a negative value, and nothing complains; the picker is simply opened with a limit that makes no sense. Calling code that passes a count below one should fail at once with a message stating the value it gave. A link or bundle carrying such a count should not crash the app: the count already in place should be kept, and a warning logged that gives the rejected number and where it came from.

The count reaches this class by three routes, and none of them looks at the value. setImageCount assigns its argument directly, and its comment says outright that no bounds are checked and that the value goes unchanged into the bundle. The bundle loader assigns whatever bundle.getInt returns, and the URI loader assigns whatever paramsParser.optInt returns. Both loaders pass the current image_count as the fallback, but that fallback covers an absent parameter, not a present one with a useless value.

A maximum of zero or less means a picker in which nothing may be chosen. Whatever the picking screen does with it, the mistake shows up far from its cause: probably a confirm button that never enables, or an odd counter text. Nothing there says whether a link, a restored bundle or a piece of code supplied the number. This class is where the number enters, so it is the right place to judge it.

The routes deserve different treatment. An argument to setImageCount comes from code in the program, so a count below one is a programming mistake, and an IllegalArgumentException puts the offending call in the stack trace. A URI is outside input, and Router feeds URIs into station.setDataFromUri, so throwing there would let a badly written link bring the app down. A bundle may also have been filled elsewhere. For both loaders I keep the count the station already holds and log a warning. That fits how they already behave: when the parameter is missing, the current value stays.

I considered clamping everything to one. That would be shorter, but a link with image_count 0 would then quietly become a one-photo picker, which nobody asked for, and the setter would go on hiding mistakes. I also considered making the setter as lenient as the loaders. That is worse still: a caller that computes a remaining allowance of 0 would get 9 on a fresh station, the opposite of what it meant.

Take a fresh station, where image_count is 9, and a URI whose parameters give image_count 0. At present the count becomes 0. With the check it stays 9, and the log reads "Ignoring image_count 0 from uri: it must be at least 1, keeping 9". Now take setImageCount(0). Today it stores 0 and returns the station; afterwards it throws with "image_count must be at least 1, but was 0". A URI giving 3 still sets 3, as the existing comment describes.

The bound is exactly one, inclusive, because one photo is a perfectly good request. I set no upper limit: 9 is only the declared default, and nothing here suggests that a larger count is wrong. Since the field starts at 9 and each of the three assignments only lets a valid number through, the value that the loaders fall back to is itself always at least one. The missing-parameter case passes through the same check with the current value, so it never triggers a warning.

The setter is the one place where an existing caller could notice an exception. InputPanelFragment calls setImageCount(maxCount) before starting the picker for a result. If maxCount is a fixed limit, nothing changes for it; if it is worked out from photos already chosen, it still has to be checked that it cannot reach 0 there. Its other call only sets single mode, so it keeps the default count. The signature and the chaining are unchanged, so both calls compile as before. The comments on the setter and above the URI read have to say what now happens.

Tests should pin the boundary on every route: 1 is accepted, 0 and -1 are not. For the setter, the exception message should contain the rejected value, and the earlier count should survive the failed call. For the loaders, a station first given 5 and then loaded with -1 should still report 5, and one loaded without the parameter should report 5 too. A large value such as 20 should pass untouched, so that nobody later mistakes the default for a ceiling.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.CallSuper;
+import android.util.Log;
 
 import com.ixvirio.router.BaseStation;
 import com.ixvirio.router.uriparam.UriParamsParser;
@@ -20,6 +21,12 @@
  * 图片选择页面
  */
 public class PickPhotoStation extends BaseStation {
+
+    private static final String TAG = "PickPhotoStation";
+    /**
+     * The smallest usable image_count. There is no upper limit, 9 is only the default.
+     */
+    private static final int MIN_IMAGE_COUNT = 1;
 
     /**
      * The declared defaults apply until a loader or setter changes them: single mode off, avatar
@@ -74,11 +81,30 @@
     }
 
     /**
-     * No bounds are checked, and the value goes unchanged into the bundle.
+     * The value goes unchanged into the bundle.
+     *
+     * @throws IllegalArgumentException if image_count is less than 1
      */
     public PickPhotoStation setImageCount(int image_count) {
+        if (image_count < MIN_IMAGE_COUNT) {
+            throw new IllegalArgumentException("image_count must be at least " + MIN_IMAGE_COUNT
+                    + ", but was " + image_count);
+        }
         this.image_count = image_count;
         return this;
+    }
+
+    /**
+     * Checks a count that came from a bundle or URI. Such input must not crash the app, so an
+     * unusable count is reported in the log and the current one is kept.
+     */
+    private int checkLoadedImageCount(int loaded_count, String source) {
+        if (loaded_count >= MIN_IMAGE_COUNT) {
+            return loaded_count;
+        }
+        Log.w(TAG, "Ignoring image_count " + loaded_count + " from " + source
+                + ": it must be at least " + MIN_IMAGE_COUNT + ", keeping " + image_count);
+        return image_count;
     }
 
     public int getImageCount() {
@@ -99,7 +125,8 @@
         // field to null, replacing any value given to setCropOptions.
         crop_options = bundle.getParcelable("crop_options");
         need_preview = bundle.getBoolean("need_preview", need_preview);
-        image_count = bundle.getInt("image_count", image_count);
+        image_count = checkLoadedImageCount(
+                bundle.getInt("image_count", image_count), "bundle");
         need_original_image = bundle.getBoolean("need_original_image", need_original_image);
         enter_btn_text = bundle.getString("enter_btn_text", enter_btn_text);
     }
@@ -113,8 +140,9 @@
         crop_avatar_model = paramsParser.optBoolean("crop_avatar_model", crop_avatar_model);
         need_preview = paramsParser.optBoolean("need_preview", need_preview);
         // For example, a URI whose parameters give image_count 3 sets the count to 3. Without that
-        // parameter the count stays at 9 or at the value set earlier.
-        image_count = paramsParser.optInt("image_count", image_count);
+        // parameter, or with a count below 1, it stays at 9 or at the value set earlier.
+        image_count = checkLoadedImageCount(
+                paramsParser.optInt("image_count", image_count), "uri");
         need_original_image = paramsParser.optBoolean("need_original_image", need_original_image);
         enter_btn_text = paramsParser.optString("enter_btn_text", enter_btn_text);
     }
